The loopback test for EventStreamService promises more than it checks. The test named bodiesGoGzippedAndTheAnswerIsRead still passes if the batch goes out uncompressed, because the server records only the readable body and forgets how it arrived. Nothing shows that logEs1 and logEs2 reach different paths. 401 is the only failure status tried, so a wiring that expired the session on every failure would go unnoticed. Please have the tests cover the request encoding, the two separate paths, 400 and 500 answers that leave the session alone, and an accepted batch after a 401.

The server in this test is the only witness of what the client puts on the wire, and today it keeps just one fact per request: a string in bodies. The handler reads the Content-Encoding header into a local called gzipped, uses it to decide whether to inflate, and then drops it. After that point, a compressed body and a plain one are indistinguishable to the assertions.

That makes the first test weaker than its name. Suppose the client sends {"events":[{"name":"tap"}]} with Content-Encoding set to gzip. The handler inflates it and bodies holds that JSON. Suppose instead the gzip interceptor is lost from the wiring and the same JSON is sent plainly. Then gzipped is false, the raw bytes are decoded directly, and bodies holds the identical string. The assertion on bodies.single() passes both times, although only the first case is what the release wiring is meant to do.

I want the server to remember each request as a small record with its path, its Content-Encoding value and its readable body. In the first case above the record's encoding is "gzip", and in the second it is null, so comparing it with "gzip" separates the two. The body comparison stays exactly as strict as it is now, because inflation still happens under the same condition.

An alternative is to keep bodies and add a second list for encodings, or a single flag that says whether the last request was compressed. Parallel lists have to be read by matching index, and a flag forgets everything but the latest request. One list of records keeps the facts of a request together, and a later question about a request needs only one more property. The other tempting shortcut is to make the handler throw when the header is missing. That would surface as an odd network failure in the client instead of a clear assertion in the test, so I leave the handler tolerant and let the tests judge.

Keeping the path answers a second question. The tests call logEs1 in one place and logEs2 in another, but the context is registered at "/", which takes any path, and nothing records which one was used. If both methods were mapped to the same path, nothing here would notice. I send the same batch through both, then require two requests with different paths, equal bodies and gzip on each. I do not spell out the paths themselves, since they belong to the service interface. That they differ is probably the reason the two methods exist, but it should be confirmed against that interface.

The third gap is on the answering side. The status variable lets a test choose any status, yet the only values in play are the default 200 and 401. With 401 the tests expect SessionExpired and a count of 1. Imagine a wiring that treats every unsuccessful status as an expired session: 200 still gives a count of 0 and 401 still gives 1, so both present tests pass. For a user, that mistake would mean being signed out because a server had a bad moment.

So I add 400 and 500 as one client-side and one server-side failure. For each, the result must be neither Accepted nor SessionExpired, sessionsExpired must remain 0, and exactly one request must have been recorded. Under the imagined wiring, a 500 would raise the count to 1 and fail at once. I state these as two exclusions because Accepted and SessionExpired are the outcomes these tests already deal in, and the point is the boundary around 401, not the exact name of each other failure. The check is shared by a private helper whose messages include the status, while each status keeps its own test so that a failure is easy to place.

I avoid statuses such as 408 and 503 on purpose. OkHttp may repeat a request for those under certain conditions, which would muddy the expectation of a single request. For 401 I also pin that the batch is sent once and compressed, by taking requests.single() and checking its encoding. That relies on the client having no authenticator that answers a 401 with another attempt, which is probably true of an unauthenticated Retrofit.

One sequence deserves its own case: a 401 followed by a 200 on the same service. The first answer should bring the count to 1. The second should be Accepted and leave the count at 1, which shows that an expired session neither sticks to the client nor gets reported again. The status variable is already mutable, so the test only has to change it between the two calls.

What remains is small. The header comment says that only the body of each request is recorded, so it has to mention the path and encoding too. The new assertions need assertFalse and assertNotEquals imported from JUnit, which the file already uses. Everything I touch is private to the test class or is a test method, so nothing outside should depend on the old bodies list, and the fixed JSON answer stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds an EventStreamService with the release wiring (OkHttp builder with a gzip interceptor,
  * unauthenticated Retrofit, proto service creator) and points it at an in-process HTTP server on
- * loopback. The server inflates and records each request body and answers with a fixed JSON body
- * under a status the test can change. Tests can therefore check both what was sent and how the
- * status becomes a ReceivedResponse.
+ * loopback. The server records the path, the content encoding and the inflated body of each request
+ * and answers with a fixed JSON body under a status the test can change. Tests can therefore check
+ * what was sent, where and how it was sent, and how the status becomes a ReceivedResponse.
  */
 package com.squareup.server
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,10 @@
 /** A service made on the module's Retrofit, through the release OkHttp builder, against a loopback server. */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitModuleTest {
-  private val bodies = mutableListOf<String>()
+  /** One request as the server saw it; [encoding] is its Content-Encoding, null when it had none. */
+  private class RecordedRequest(val path: String, val encoding: String?, val body: String)
+
+  private val requests = mutableListOf<RecordedRequest>()
   private var status = 200
   /**
    * Port 0 lets the OS pick a free port, which is read back through httpServer.address when the
@@ -43,9 +48,10 @@
     createContext("/") { exchange ->
       val raw = exchange.requestBody.readBytes()
       // Bodies sent with gzip encoding are inflated before being recorded, so assertions compare
-      // plain JSON.
-      val gzipped = exchange.requestHeaders.getFirst("Content-Encoding") == "gzip"
-      bodies += (if (gzipped) GZIPInputStream(raw.inputStream()).readBytes() else raw).decodeToString()
+      // plain JSON. The encoding is recorded too, as the inflated body no longer shows it.
+      val encoding: String? = exchange.requestHeaders.getFirst("Content-Encoding")
+      val body = if (encoding == "gzip") GZIPInputStream(raw.inputStream()).readBytes() else raw
+      requests += RecordedRequest(exchange.requestURI.path, encoding, body.decodeToString())
       val answer = """{"success":true}""".toByteArray()
       exchange.sendResponseHeaders(status, answer.size.toLong())
       exchange.responseBody.use { it.write(answer) }
@@ -81,8 +87,10 @@
   @Test fun bodiesGoGzippedAndTheAnswerIsRead() {
     val received = runBlocking { service.logEs1(batch()).awaitReceived() }
     assertTrue(received is ReceivedResponse.Okay.Accepted)
+    val request = requests.single()
+    assertEquals("gzip", request.encoding)
     // The batch is sent as an object holding its events under "events".
-    assertEquals("""{"events":[{"name":"tap"}]}""", bodies.single())
+    assertEquals("""{"events":[{"name":"tap"}]}""", request.body)
     assertEquals(0, sessionsExpired)
   }
 
@@ -91,5 +99,43 @@
     val received = runBlocking { service.logEs2(batch()).awaitReceived() }
     assertTrue(received is ReceivedResponse.Error.SessionExpired)
     assertEquals(1, sessionsExpired)
+    // The batch went out once, compressed; the 401 did not make the client send it again.
+    assertEquals("gzip", requests.single().encoding)
+  }
+
+  @Test fun theTwoLogsSendTheSameBatchToDifferentPaths() {
+    runBlocking {
+      assertTrue(service.logEs1(batch()).awaitReceived() is ReceivedResponse.Okay.Accepted)
+      assertTrue(service.logEs2(batch()).awaitReceived() is ReceivedResponse.Okay.Accepted)
+    }
+    assertEquals(2, requests.size)
+    val (first, second) = requests
+    assertNotEquals(first.path, second.path)
+    assertEquals(first.body, second.body)
+    assertEquals(listOf("gzip", "gzip"), requests.map { it.encoding })
+  }
+
+  @Test fun anAnswerOf400KeepsTheSession() = assertFailsKeepingTheSession(400)
+
+  @Test fun anAnswerOf500KeepsTheSession() = assertFailsKeepingTheSession(500)
+
+  /** Answers one batch with [failure], a status other than 401, which must not expire the session. */
+  private fun assertFailsKeepingTheSession(failure: Int) {
+    status = failure
+    val received = runBlocking { service.logEs1(batch()).awaitReceived() }
+    assertFalse("$failure was accepted", received is ReceivedResponse.Okay.Accepted)
+    assertFalse("$failure expired the session", received is ReceivedResponse.Error.SessionExpired)
+    assertEquals(0, sessionsExpired)
+    assertEquals(1, requests.size)
+  }
+
+  @Test fun aBatchAfterAnExpiredSessionIsAccepted() {
+    status = 401
+    runBlocking { service.logEs2(batch()).awaitReceived() }
+    status = 200
+    val received = runBlocking { service.logEs2(batch()).awaitReceived() }
+    assertTrue(received is ReceivedResponse.Okay.Accepted)
+    // Only the 401 is reported, not the answer that follows it.
+    assertEquals(1, sessionsExpired)
   }
 }
